When the single-part list comes back empty outside the gift mall, the screen keeps whatever it showed before. The left and right buttons, with their names, icons, coins and tags, can stay up for a part that is no longer in the grid, and an empty view left over from the gift mall can stay too. An empty list should hide both button groups, including their tags, in every mall. The empty view should appear only for an empty gift mall list and be hidden otherwise. Gift mall behaviour, non-empty lists and the selection of the first part should stay as they are.

After refreshData(list), the present code handles an empty list only inside the isGiftMallSingle() check. When that check is true, it shows avatarMallClothingSingleRecyclerEmpty, makes the two buttons invisible and sets their name, icon, coin and tag views to gone. When it is false, nothing happens at all, and the comment above the check says so. The visibility on screen is then simply what the previous emission or some other code left there.

That is a problem because the adapter has already received the empty list. The non-empty branch makes the buttons, names, icons and coins visible, and nothing here reverses that for an empty list outside the gift mall. The selection step is skipped as well, since list.getOrNull(0) is null. The user can therefore face an empty grid beside buttons that probably still describe, and may still act on, the part selected earlier.

Take two emissions with isGiftMallSingle() false: first three parts, then an empty list. Today the first makes avatarMallLeftBtn and avatarMallRightBtn visible, and the second leaves them visible. With the new code the first emission gives the same result, but the second makes both buttons invisible and their names, icons, coins and tags gone. If a third emission brings parts again, the non-empty branch makes the buttons, names, icons and coins visible once more.

The empty view has the opposite leftover. Suppose an empty gift mall list has shown it, and the next emission is an empty list with isGiftMallSingle() false. Today the view stays on screen, because only the non-empty branch sets it to gone. In the new code the non-gift case sets it to gone itself. I considered showing the empty view for every empty list, but this code deliberately ties it to the gift mall, and its content is probably written for that case. Reusing it elsewhere would be a separate decision about wording.

The mall type should decide only the empty view, while an empty list alone should decide the buttons. So I call hideButtonGroups() first for any empty list and leave the isGiftMallSingle() check to choose between showing and hiding the empty view. Dropping the check altogether would be shorter, but it would show the empty view in malls that never show it from here today. Copying the ten calls into a second branch would leave two lists of views to keep in step. The helper keeps the existing mix of setInvisible for the buttons and setGone for everything else, so an empty gift mall list ends in the same visibility as now.

The tags need some care. The non-empty branch never touches avatarMallLeftTag or avatarMallRightTag, so once an empty list has hidden them, that branch does not bring them back. The gift mall already has this sequence today, which suggests that modifySelectSinglePartAdapter or other code sets the tags for the selected part. That still has to be checked, because the sequence now occurs in the other malls too. Leaving the tags out of the hiding would be worse, since they could remain on screen without their buttons. I extend the comment in that branch so the dependency is stated.

I leave the selection code alone. An empty list still skips modifySelectSinglePartAdapter, so this code does not clear any earlier selection, but the buttons for it are hidden by then. One more thing to check is whether the flow emits an empty list while loading. In that case the buttons would disappear until parts arrive, which seems right for a grid with nothing in it.

A test should cover an empty list after a non-empty one, with isGiftMallSingle() both true and false, and compare all ten button-group views and the empty view. It should also send an empty gift mall list followed by an empty list from another mall, and expect the empty view to be gone. A last case should send parts after an empty list and check that the buttons return and the first part's privId is selected. The collector is constructed with just the fragment and passed to collect, and that usage stays the same.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted single-part state to the fragment's single-part grid. It picks a layout
  * manager by list size, refreshes the adapter, toggles the empty view and the left and right
- * button groups, then selects the first item's privId. A null state or null list changes nothing.
+ * button groups, then selects the first item's privId. An empty list hides the button groups in
+ * every mall, while the empty view is shown in the gift mall only. A null state or null list
+ * changes nothing.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
@@ -28,27 +30,20 @@
             fragment.mViewBinding.avatarMallClothingSingleRecycler.setPadding(fragment.getDpToPx(8), 0, fragment.getDpToPx(8), 0)
         }
         fragment.mSingleAdapter.refreshData(list)
-        // An empty list changes visibility only when isGiftMallSingle() is true; otherwise the
-        // empty view and buttons keep their previous state.
+        // An empty list hides both button groups in every mall, because no part is left to act on.
+        // The empty view is shown only when isGiftMallSingle() is true.
         if (list.isEmpty()) {
+            hideButtonGroups()
             if (fragment.equipmentViewModel.isGiftMallSingle()) {
                 fragment.mViewBinding.avatarMallClothingSingleRecyclerEmpty.setVisible()
-                // Both button groups are hidden: the buttons through setInvisible and their name,
-                // icon, coin and tag views through setGone.
-                fragment.mViewBinding.avatarMallLeftBtn.setInvisible()
-                fragment.mViewBinding.avatarMallLeftName.setGone()
-                fragment.mViewBinding.avatarMallLeftIcon.setGone()
-                fragment.mViewBinding.avatarMallLeftCoin.setGone()
-                fragment.mViewBinding.avatarMallLeftTag.setGone()
-                fragment.mViewBinding.avatarMallRightBtn.setInvisible()
-                fragment.mViewBinding.avatarMallRightName.setGone()
-                fragment.mViewBinding.avatarMallRightIcon.setGone()
-                fragment.mViewBinding.avatarMallRightCoin.setGone()
-                fragment.mViewBinding.avatarMallRightTag.setGone()
+            } else {
+                // An earlier empty gift mall list may have left this view on screen.
+                fragment.mViewBinding.avatarMallClothingSingleRecyclerEmpty.setGone()
             }
         } else {
             // This branch never touches the left and right tag views, so they keep whatever
-            // visibility they had before.
+            // visibility they had before. After an empty list that means gone, unless other code
+            // shows them.
             fragment.mViewBinding.avatarMallClothingSingleRecyclerEmpty.setGone()
             fragment.mViewBinding.avatarMallLeftBtn.setVisible()
             fragment.mViewBinding.avatarMallLeftName.setVisible()
@@ -59,13 +54,29 @@
             fragment.mViewBinding.avatarMallRightIcon.setVisible()
             fragment.mViewBinding.avatarMallRightCoin.setVisible()
         }
-        // An empty list or a null privId on the first entry skips the selection.
+        // An empty list or a null privId on the first entry skips the selection. For an empty list
+        // the button groups are already hidden, so no button is left for an earlier selection.
         list.getOrNull(0)?.privId?.let {
             fragment.modifySelectSinglePartAdapter(it)
         }
     }
 }
 
+// Hides both button groups: the buttons through setInvisible and their name, icon, coin and tag
+// views through setGone.
+private fun hideButtonGroups() {
+    fragment.mViewBinding.avatarMallLeftBtn.setInvisible()
+    fragment.mViewBinding.avatarMallLeftName.setGone()
+    fragment.mViewBinding.avatarMallLeftIcon.setGone()
+    fragment.mViewBinding.avatarMallLeftCoin.setGone()
+    fragment.mViewBinding.avatarMallLeftTag.setGone()
+    fragment.mViewBinding.avatarMallRightBtn.setInvisible()
+    fragment.mViewBinding.avatarMallRightName.setGone()
+    fragment.mViewBinding.avatarMallRightIcon.setGone()
+    fragment.mViewBinding.avatarMallRightCoin.setGone()
+    fragment.mViewBinding.avatarMallRightTag.setGone()
+}
+
 override suspend fun emit(value: T) {
     applySinglePartState(value as AvatarSinglePartUiState?)
 }
